The shop list screen is hard to follow. The response handler builds every shop and product inline in two nested loops, filling three activity fields (`h`, `hp`, `products`) that only ever hold values for one pass of the loop. Pull-to-refresh and load-more each repeat the same 2000 ms delayed post and the same call that stops the list's animations; load-more even repeats that call in both branches. I want the parsing and the delayed-reload handling each written once. Behaviour must stay exactly as it is: the same pages, the same delay, the same last-page hint and the same spinner timing.

Today `getDataList` posts the token and the page index `count`. When the reply's `result` is "1", it reads `num` and then walks `shopList`. For each entry it creates a `HisShop` in the field `h` and copies `id`, `shop_nickname` and `shop_url`. It then creates a new list in the field `products` and, for each entry of `item`, fills the field `hp` with five string values and adds it. Finally it sets the item list on the shop and appends the shop to `shop`. All of this sits inside the anonymous callback, so it runs four levels deep, and the inner loop uses an indentation that does not match the code around it.

The three fields are the real awkwardness. Nothing outside this loop reads `h`, `hp` or `products`. Each one is overwritten on every pass and stays on the activity, pointing at the last shop or product parsed. They are really locals that were declared as members. Keeping them as fields also means a reader has to check that no other code uses them, for example the adapter through some getter, before trusting the comment that each shop gets its own product list. That check is easy here because they are private, but the reader should not need it.

I plan to move the body of the outer loop into a private method that takes one shop's JSON object and returns a `HisShop`, and the inner body into one that takes an item's JSON object and returns a `HisShop_Product`. Both declare `throws JSONException`, so the existing catch in the callback still handles a missing key exactly as before. The loop in the callback shrinks to one line that appends whatever the shop parser returns. The three fields become locals in the new methods and can be removed, because they are private and nothing else in the program can depend on them.

Failure behaviour needs a close look. Suppose a page has three shops and the second one has an item with no `item_price`. Today the first shop is appended, `getString` throws partway through the second, the half-built `h` is never added, the catch prints the trace, and `notifyDataSetChanged` is skipped. With the helpers, the first shop is appended and `parseShop` for the second throws before it returns. Nothing is added for it and the same catch runs, so the list ends up in the same state. `num` is still parsed before the loop, so the value that load-more compares against is set in both versions even when a shop fails.

The second duplication is in the two listener methods. `onRefresh` and `onLoadMore` each post a new Runnable on `mHandler` with the literal 2000, and each ends by calling `onLoad()` directly after the request has gone out. In `onLoadMore` that call appears in both the last-page branch and the next-page branch. I plan to add a small helper that takes the step to run, posts it after the delay, and calls `onLoad()` once the step returns. The 2000 becomes a named constant next to the fields so that both gestures visibly share it.

I considered a different shape: pass a flag into one method that either resets `count` and clears the list or checks `num` and increments. That merges two different decisions behind a boolean, and the last-page branch, which sends no request, would sit awkwardly inside it. The wrapper keeps each listener's own logic readable where it is and only factors out the timing and the cleanup they truly share.

The order of calls has to stay the same. For refresh, the wrapped step still sets `count` to 0, clears `shop`, notifies the adapter and calls `getDataList()`. Then the wrapper calls `onLoad()`, which is the same order as now. For load-more with `num` 25 and 25 shops shown, the step shows the "已经是最后一页了" toast and the wrapper then stops the animations, just as the current branch does. With `num` 25 and 20 shown, the step raises `count` by one and sends the request, and `onLoad()` follows right away. The spinner therefore still stops before the reply arrives. That is existing behaviour the task asks me to keep, so I move the comment explaining it onto the wrapper instead of dropping it. The file header's description of a 2000 ms wait and an early stop stays accurate.

The Runnable passed into the wrapper is referenced from an inner anonymous class, so I declare the parameter `final`. That way it compiles regardless of which Java level the project targets. The comment about clearing before refreshing stays in the refresh step, and the comment about the `num` and `shop.size()` example stays in the load-more step, because both still describe the code right next to them.

Nothing public changes. The activity is still started by an Intent from another class, `onCreate` is untouched, and `getDataList` keeps its signature and request parameters. The request URL, the JSON keys read and the setters called on the entities are all the same. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

A test should feed `getDataList`'s callback a reply with two shops, one with two items and one with none, and check that `shop` holds two entries with distinct item lists of sizes 2 and 0. A second case should leave out a key in the second shop and check that only the first shop is kept. For the listeners, a test using a controllable looper should check that refresh resets `count` to 0 before the request goes out, that load-more with `num` equal to the list size sends no request, and that `stopRefresh` and `stopLoadMore` are called once per gesture after the step runs.

@@ -44,12 +44,13 @@
 	 */
 	private int num;
 	@ViewInject(R.id.list)private XListView mylist;
+	/**
+	 * Delay before a refresh or load-more step runs, in milliseconds.
+	 */
+	private static final int LOAD_DELAY=2000;
 	private Handler mHandler;
 	private List<HisShop> shop;
-	private HisShop_Product hp;
-	private HisShop h;
 	private HisShopAdapter adapter;
-	private List<HisShop_Product> products;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,30 +88,8 @@
 					num=Integer.parseInt(obj.getJSONObject("data").getString("num"));
 						
 					for(int j=0;j<array.length();j++){
-				         JSONObject shopJson=(JSONObject)array.opt(j);
-				      		h=new HisShop();
-				      		h.setId(shopJson.getString("id"));
-				      		h.setShop_nickname(shopJson.getString("shop_nickname"));
-				      		h.setShop_url(shopJson.getString("shop_url"));
-				        //获得该JSONObject下的子数组
-				      		JSONArray itemArray=shopJson.getJSONArray("item");
-				      		
-				      		// Each shop gets a new product list, so shops never share one list.
-				      		products=new ArrayList<HisShop_Product>();
-					       for(int k=0;k<itemArray.length();k++){
-						    JSONObject itemJson=(JSONObject) itemArray.opt(k);
-						         hp=new HisShop_Product();
-						         hp.setId(itemJson.getString("id"));
-						         hp.setImage(itemJson.getString("image"));
-						         hp.setItem_name(itemJson.getString("item_name"));
-						         hp.setItem_price(itemJson.getString("item_price"));
-						         hp.setUrl(itemJson.getString("url"));
-						   
-						         products.add(hp);
-				        }
-					      h.setItem(products);
-					      shop.add(h);
-					    }
+						shop.add(parseShop((JSONObject)array.opt(j)));
+					}
 					// Notified once, after the whole page is appended, rather than once per shop.
 					adapter.notifyDataSetChanged();
 					Log.i("shop集合",shop.toString());
@@ -130,10 +109,51 @@
 		});
 		
 	}
+	/**
+	 * Builds one shop from its JSON. Each shop gets a new product list, so shops never share one list.
+	 */
+	private HisShop parseShop(JSONObject shopJson) throws JSONException{
+		HisShop h=new HisShop();
+		h.setId(shopJson.getString("id"));
+		h.setShop_nickname(shopJson.getString("shop_nickname"));
+		h.setShop_url(shopJson.getString("shop_url"));
+		//获得该JSONObject下的子数组
+		JSONArray itemArray=shopJson.getJSONArray("item");
+		List<HisShop_Product> products=new ArrayList<HisShop_Product>();
+		for(int k=0;k<itemArray.length();k++){
+			products.add(parseProduct((JSONObject) itemArray.opt(k)));
+		}
+		h.setItem(products);
+		return h;
+	}
+
+	private HisShop_Product parseProduct(JSONObject itemJson) throws JSONException{
+		HisShop_Product hp=new HisShop_Product();
+		hp.setId(itemJson.getString("id"));
+		hp.setImage(itemJson.getString("image"));
+		hp.setItem_name(itemJson.getString("item_name"));
+		hp.setItem_price(itemJson.getString("item_price"));
+		hp.setUrl(itemJson.getString("url"));
+		return hp;
+	}
+
+	/**
+	 * Runs step after LOAD_DELAY, then stops the list's animations. This happens right after any
+	 * request in step is sent, so the spinners stop before the reply comes back.
+	 */
+	private void runDelayed(final Runnable step){
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				step.run();
+				onLoad();
+			}
+		}, LOAD_DELAY);
+	}
+
 //下拉刷新
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			public void run() {
 				count=0;
 				// Clearing first stops the refreshed first page from being appended after the old
@@ -141,31 +161,26 @@
 				shop.clear();//将集合清空，重新尝入数据
 				adapter.notifyDataSetChanged();
 				getDataList();//重新初始化数据
-				// Runs right after the request is sent, so the refresh spinner stops before the
-				// reply comes back.
-				onLoad();
 			}
-		}, 2000);
+		});
 
 	}
 
 //上拉加载更多
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			public void run() {
 				// With num 25 and 25 shops shown, the last-page hint appears; with 20 shown, count
 				// goes up and the next page is requested.
 				if(num==shop.size()){//应对当最后一页加载的时候查看数据
 					 Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_LONG).show();
-					 onLoad();
 				}else{
 					count=count+1;
 					getDataList();//重新初始化数据
-					onLoad();
 				}
 			}
-		}, 2000);
+		});
 		
 	}
 
